The connection telemetry settings carry an invocation-logging switch, an allowlist and a disallowlist of method keys, and a cap on how many invocations get logged. Nothing says how these combine. Each caller has to work out for itself what a null list means compared with an empty one, which list wins when a key is in both, and when the cap is reached. Two callers can easily disagree. The settings object should answer directly whether an invocation of a given method key may be logged, with and without a running count. The comments should state the rules.

Today this class is a plain carrier. The constructor stores six values without copying or checking them, the getters hand them back, and writeToParcel serialises them under ids 1 to 6 between an object header and its close. The settings clearly exist to steer invocation logging: a flag says whether invocation telemetry is on, two nullable int arrays name method keys to allow or exclude, and an int gives the maximum number of invocations logged. Yet no code in the class turns those values into a decision. Every consumer has to combine them itself.

That is where the rules can drift. The allowlist field's comment only says the array may be null and that readers must cope with it. It does not say whether null means "allow everything" or "allow nothing". An empty non-null allowlist is just as open to interpretation. The disallowlist has no comment at all, so a key that sits in both lists has no documented outcome. The cap is only a number, with nothing saying whether a count equal to it is still allowed. Because these are settings shared over a connection, two readers interpreting them differently would log different things from the same configuration. That defeats the point of sending one object.

I want the class to own the decision. I will add a public shouldLogMethodInvocation(int methodKey) and a second form that also takes the number of invocations logged so far. The rules are these. If isMethodInvocationEnabled() is false, every key is rejected. If the allowlist is non-null, the key must appear in it. If the disallowlist is non-null, the key must not appear in it. The disallowlist therefore wins over the allowlist. A null list imposes no restriction. A non-null empty allowlist admits nothing, because "only these keys" with no keys listed is the literal reading. The two-argument form refuses as soon as invocationsLoggedSoFar is greater than or equal to getMaxMethodInvocationsLogged(), and otherwise defers to the one-argument form.

The new methods read through the getters rather than the fields, as writeToParcel already does. Whatever a subclass reports through the getters is then both what gets written and what gets decided, and the two cannot diverge. The cap is kept out of the one-argument form on purpose. Some callers will not hold a running count, and forcing them to invent one would push them toward passing zero, which quietly defeats the cap. Offering both forms makes the difference explicit rather than hidden.

Membership needs a small private helper. The code suggests a shortcut here: java.util.Arrays has binarySearch, and the key lists look like sorted id tables. But the constructor comment says nothing is copied or checked, and nothing in the class sorts the arrays, so a binary search on an unsorted list could miss a key that is present. A plain linear scan over the array is correct for any order. These lists are short settings, so the cost does not matter. It also needs no new import.

Sorting or copying the arrays in the constructor would make binary search safe. I am not doing that. It would change what the getters return: callers currently get back the very arrays they passed, and the Creator passes in whatever it read from the Parcel. It would also change what gets written back out, since writeToParcel emits the arrays through the getters in their stored order. Keeping the stored values untouched leaves the serialised form exactly as it is.

One consequence of not copying is worth writing down. Because the arrays are shared, a caller that mutates one after construction changes what the new methods answer. I will extend the constructor comment to say so, so nobody mistakes the decision for a snapshot.

Here is a concrete case. Say invocation logging is enabled, the allowlist is {3, 7}, the disallowlist is {7}, and the maximum is 10. Today a caller asking about key 3 has only the raw arrays and must write the checks itself. With the new lines, key 3 gives true, because it is allowed and not excluded. Key 7 gives false, because the disallowlist wins. Key 5 gives false, because it is not on the allowlist. With the two-argument form, key 3 and a count of 9 gives true. Key 3 and a count of 10 gives false, because 10 >= 10.

A second case covers the null handling. Say the flag is enabled, the allowlist is null and the disallowlist is null. Every key passes the one-argument check. If the maximum is 0, the two-argument form with a count of 0 returns false, since 0 >= 0. So a cap of zero refuses every non-negative count. I will state that in the method's comment so nobody reads zero as "unlimited". If the flag is false, all of these answer false, whatever the lists hold.

Several comments need mending so they match the new behaviour. The allowlist field comment gains the null and empty meanings. The disallowlist field gets a comment stating that null excludes nothing and that listed keys lose even when also allowed. isMethodInvocationEnabled and getMaxMethodInvocationsLogged get short notes pointing at the decision they feed. The class header comment keeps its description of storage and serialisation, and adds a sentence that the class now also answers the logging question in one place. Nothing in writeToParcel, the field ids, the FieldMarker getter names, CREATOR or the constructor signature changes. Callers that construct the object or read it back keep getting exactly what they get now, and the parcel layout that a peer may depend on stays the same.

Compatibility is straightforward. The additions are purely additive public methods and a private static helper. ConnectionInfo holds an instance of this type, and the Creator calls the six-argument constructor and allocates arrays of it. Neither is affected, because no existing member is renamed or removed and no existing method behaves differently. The new methods carry @ApiAnnotations.Keep like the neighbouring getters, so they probably survive shrinking the same way.

A test should pin down the rules rather than the implementation. That means the enabled flag overriding everything, and a null allowlist admitting any key while an empty one admits none. A key in both lists must be rejected. The disallowlist must apply even when no allowlist is set. The cap boundary needs checking at count equal to the maximum and one below it. A check with unsorted arrays such as {9, 2, 5} should confirm that key 2 is found, which guards against anyone later swapping in a binary search. A mutation test can document the sharing: build the object, then change an element of the passed allowlist, and expect the answer to follow.

@@ -4,7 +4,9 @@
  * writeToParcel reads every value back through those getters rather than the fields. It writes
  * each value under the same id its constructor parameter carries, all between an object header
  * opened first and closed last. Rebuilding an instance from a Parcel goes through the object held
- * in CREATOR.
+ * in CREATOR. Besides carrying the settings, the class answers whether an invocation of a given
+ * method key should be logged, applying the enabled flag, both key lists and the logging cap in
+ * one place so that every reader of these settings combines them the same way.
  */
 package app.service;
 
@@ -40,20 +42,26 @@
     private final boolean methodTimingEnabled;
     /**
      * May be null; the constructor does not replace null with an empty array, so readers of the
-     * getter must handle it.
+     * getter must handle it. For logging decisions null means every key is allowed, while a
+     * non-null array, even an empty one, allows only the keys it contains.
      */
     @SafeParcelAnnotations.FieldMarker(id = 4, getter = "getMethodInvocationMethodKeyAllowlist")
     @Annotations.Nullable
     private final int[] methodInvocationAllowlist;
     @SafeParcelAnnotations.FieldMarker(id = 5, getter = "getMaxMethodInvocationsLogged")
     private final int maxMethodInvocationsLogged;
+    /**
+     * May be null, meaning no key is excluded. A key listed here is never logged, even when the
+     * allowlist also contains it.
+     */
     @SafeParcelAnnotations.FieldMarker(id = 6, getter = "getMethodInvocationMethodKeyDisallowlist")
     @Annotations.Nullable
     private final int[] methodInvocationDisallowlist;
 
     /**
      * Nothing is copied or checked: callers and this object share the same int arrays, and a null
-     * root configuration is kept as null.
+     * root configuration is kept as null. Because the arrays are shared, a caller that changes one
+     * after construction also changes what shouldLogMethodInvocation answers.
      */
     @SafeParcelAnnotations.ConstructorMarker
     public ConnectionTelemetryConfiguration(@SafeParcelAnnotations.ParamMarker(id = 1) @Annotations.KeepAnnotation TelemetryConfig rootConfiguration,
@@ -87,14 +95,54 @@
         return methodInvocationAllowlist;
     }
 
+    /**
+     * Master switch for invocation logging; when false, shouldLogMethodInvocation rejects every key
+     * regardless of the lists.
+     */
     @ApiAnnotations.Keep
     public boolean isMethodInvocationEnabled() {
         return methodInvocationEnabled;
     }
 
+    /**
+     * Upper bound on the number of invocations logged; shouldLogMethodInvocation(int, int) refuses
+     * once the count it is given reaches this value.
+     */
     @ApiAnnotations.Keep
     public int getMaxMethodInvocationsLogged() {
         return maxMethodInvocationsLogged;
+    }
+
+    /**
+     * Decides whether an invocation of the method identified by methodKey should be logged under
+     * these settings. Invocation logging must be enabled, the key must appear in the allowlist
+     * when one is set, and it must not appear in the disallowlist when one is set. The logging cap
+     * is not considered here; use the two-argument form when a running count is available.
+     */
+    @ApiAnnotations.Keep
+    public boolean shouldLogMethodInvocation(int methodKey) {
+        if (!isMethodInvocationEnabled()) {
+            return false;
+        }
+        int[] allowlist = getMethodInvocationAllowlist();
+        if (allowlist != null && !containsKey(allowlist, methodKey)) {
+            return false;
+        }
+        int[] disallowlist = getMethodInvocationDisallowlist();
+        return disallowlist == null || !containsKey(disallowlist, methodKey);
+    }
+
+    /**
+     * Same decision as shouldLogMethodInvocation(int), but also refuses once
+     * invocationsLoggedSoFar is greater than or equal to getMaxMethodInvocationsLogged(). A
+     * maximum of zero therefore refuses every non-negative count.
+     */
+    @ApiAnnotations.Keep
+    public boolean shouldLogMethodInvocation(int methodKey, int invocationsLoggedSoFar) {
+        if (invocationsLoggedSoFar >= getMaxMethodInvocationsLogged()) {
+            return false;
+        }
+        return shouldLogMethodInvocation(methodKey);
     }
 
     @Override
@@ -123,4 +171,17 @@
     public final TelemetryConfig getRootTelemetryConfiguration() {
         return rootConfiguration;
     }
+
+    /**
+     * Linear scan; the lists are not assumed to be sorted, and the constructor keeps them exactly
+     * as given, so a binary search could miss keys that are present.
+     */
+    private static boolean containsKey(int[] keys, int key) {
+        for (int candidate : keys) {
+            if (candidate == key) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
